The welcome screen does not leave the window as it found it. When it stops, it always shows the action bar, even if the bar was already hidden before the screen started. While it is visible, it clears every system UI flag of the window, although only the light status bar look conflicts with the orange color. On leaving, it writes back an old copy of all flags, which discards any that changed meanwhile. The screen should change only what it needs, leave all other flags alone throughout, and put back exactly the state it altered, so the host activity keeps its own window setup.

The screen borrows two things from its host activity while it is started: the status bar and the action bar. In onStart it hides the action bar and calls updateStatusBar(true), and in onStop it calls updateStatusBar(false) and then shows the action bar. The idea is a symmetric pair, in which onStop undoes what onStart did. The status bar color is saved and restored correctly, but the other two pieces of state do not follow that idea.

The action bar has no saved state at all. onStart calls hide() on whatever supportActionBar exists, and onStop calls show() on it without asking whether it was visible beforehand. If the host already keeps its action bar hidden, hide() changes nothing, yet show() makes the bar appear once the welcome screen stops. That is a side effect the screen has no reason to cause, because it never hid that bar itself.

The system UI flags are saved, but as one whole integer, and they are overwritten as one whole integer too. The orange branch assigns View.SYSTEM_UI_FLAG_VISIBLE, which is 0, so every flag is removed. The comment there speaks only about the icons, and for the status bar those are governed by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR goes as well, although this code never touches the navigation bar color, so a light navigation bar can end up with light icons that are hard to see. Layout flags that the host has chosen are lost in the same way.

Two inputs show the difference. Suppose systemUiVisibility is 0x2010 in onStart, which is the light status bar flag 0x2000 plus the light navigation bar flag 0x10. Today the value becomes 0 while the screen is visible, and afterwards it will be 0x10. Suppose further that something sets SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, before onStop. Today onStop writes back 0x2010 and the 0x100 is lost. With the narrower restore, the current 0x110 is combined with the saved 0x2000, which gives 0x2110.

I therefore want to save only the light status bar bit, in defaultLightStatusBarFlag, in place of the full value. The orange branch masks that bit out of the current flags. The restore branch masks it out again and then adds the saved bit, so the result is right whether or not the bit was set at the start and whether or not it changed in between. Saving the bit as an Int rather than a Boolean keeps the restore to a single expression, because a saved value of 0 simply adds nothing.

Another option would be to keep defaultUiVisibility and only narrow the assignment in the orange branch. That would repair the look of the screen while it is visible, but the restore would still write a stale copy over flags that the screen does not own. Moving to WindowInsetsControllerCompat would also be possible, but it changes the mechanism for the whole method and depends on the version of the core library, which I would have to check. Masking one bit stays with the API that the method already uses.

For the action bar I want a small updateActionBar method that mirrors updateStatusBar. When it hides, it first reads isShowing into wasActionBarShowing, and when it restores, it calls show() only if that value is true. The order matters, because reading isShowing after hide() would always record a hidden bar. With a bar that is hidden at the start, today's result after onStop is a visible bar, while the new result is a bar that is still hidden. With a visible bar, both versions hide it and then show it again.

A safe cast to AppCompatActivity takes over the type check that both lifecycle methods repeat today. If the host is some other activity, or has no action bar, wasActionBarShowing becomes false and nothing is shown later, which matches today's result in those cases. Repeated start and stop cycles also work, since each onStart captures fresh values before it changes anything. The relative order of the calls stays as it is: the action bar first in onStart, and last in onStop.

One thing still has to be checked by hand. A later screen may rely, without saying so, on this one to reveal an action bar that was hidden earlier. Such a screen would probably need to show the bar itself, since its visibility is not the welcome screen's to decide. The fragment is bound through bindWelcomeFragment in Onboarding2Module, and neither that binding nor the injected members are affected, because everything new is private. The comments that describe the saved state have to change along with the code.

A test should start and stop the fragment in a host whose action bar is hidden and assert that it stays hidden, then repeat this with a visible bar and assert that it comes back. For the flags, it should start from 0x2010, expect 0x10 while started, set 0x100, and expect 0x2110 after the stop. A case that starts without the light status bar flag should confirm that the flag is not introduced on the way out. The status bar color should be asserted in the same cases, so that its existing restore stays covered.

@@ -2,9 +2,10 @@
  * Shows the onboarding welcome screen with log-in, sign-up and looking-for-food buttons. Each
  * button logs an analytics event before it navigates or hands off to the store helper. While the
  * fragment is started, it hides the action bar and paints the status bar with a brand color.
- * onStart saves the previous color and UI flags and onStop restores them, so the two calls must
- * stay paired. The view binding exists only between onCreateView and onDestroyView, and pausing
- * publishes CleanUp to the injected model.
+ * onStart saves the previous color, the light status bar flag and whether the action bar was
+ * showing, and onStop restores exactly those, so the two calls must stay paired. The view binding
+ * exists only between onCreateView and onDestroyView, and pausing publishes CleanUp to the
+ * injected model.
  */
 package com.garvotia.driver.onboarding.screens.welcome.view
 
@@ -47,11 +48,18 @@
     lateinit var analyticsHelper: MitekOnboardingAnalyticsHelper
 
     /**
-     * Status bar color and system UI flags captured just before switching to orange, written back
-     * when toOrange is false; both are zero until the first switch.
+     * Status bar color and light status bar flag captured just before switching to orange, written
+     * back when toOrange is false. The flag is zero when it was not set, and both are zero until
+     * the first switch.
      */
     private var defaultStatusBarColor: Int = 0
-    private var defaultUiVisibility: Int = 0
+    private var defaultLightStatusBarFlag: Int = 0
+
+    /**
+     * Whether the action bar was showing just before this screen hid it; false when there was no
+     * action bar.
+     */
+    private var wasActionBarShowing: Boolean = false
 
 
     override fun render(state: WelcomeState) {
@@ -75,17 +83,40 @@
                 // The values must be captured before they are overwritten, or the restore branch
                 // would write back the orange color.
                 defaultStatusBarColor = window.statusBarColor
-                defaultUiVisibility = window.decorView.systemUiVisibility
+                defaultLightStatusBarFlag =
+                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
                 window.statusBarColor = ContextCompat.getColor(it, R.color.cookbook_brand_highlighted)
 
-                // we're not going to have light icons for this, so set to none
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                // the light status bar look doesn't suit the orange, so clear that flag only and
+                // leave the flags that belong to the activity alone
+                window.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             } else {
                 window.statusBarColor = defaultStatusBarColor
 
-                window.decorView.systemUiVisibility = defaultUiVisibility
+                // Starts from the current flags, so changes made in the meantime are kept.
+                val otherFlags =
+                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                window.decorView.systemUiVisibility = otherFlags or defaultLightStatusBarFlag
             }
+        }
+    }
+
+    /**
+     * Hide the action bar, or show it again if it was showing before it was hidden
+     *
+     * @param toHidden Whether the action bar is hidden or put back to its earlier state
+     */
+    private fun updateActionBar(toHidden: Boolean = true) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+
+        if (toHidden) {
+            // Must be read before hiding, or the bar would always count as hidden.
+            wasActionBarShowing = actionBar?.isShowing == true
+            actionBar?.hide()
+        } else if (wasActionBarShowing) {
+            actionBar?.show()
         }
     }
 
@@ -118,22 +149,16 @@
 
     override fun onStart() {
         super.onStart()
-        // hide action bar
-        if (activity is AppCompatActivity) {
-            (activity as AppCompatActivity).supportActionBar?.hide()
-        }
+        updateActionBar(true)
         updateStatusBar(true)
 
     }
 
     override fun onStop() {
         super.onStop()
-        // Restores the status bar, then shows the action bar, undoing onStart in reverse order.
+        // Restores the status bar, then the action bar, undoing onStart in reverse order.
         updateStatusBar(false)
-        // show action bar
-        if (activity is AppCompatActivity) {
-            (activity as AppCompatActivity).supportActionBar?.show()
-        }
+        updateActionBar(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
